The push tests repeat the same set-up and bookkeeping in each case. Both tests sign in with the same credentials, and every push spells out its JSON extra by hand. The incident flag is cleared, pushed against and read back in a pattern written out three times, one clear of it only implied. The opened-notification test mixes draining the activity queue with the checks themselves. I want each test to read as the push it sends and the outcome it expects. Adding the next command case should take one line, and each push should be checked from a cleared flag. If nothing starts an activity, the test should fail plainly.

Today both tests open with AppDriver.signIn("13800000000", "123456"). Each push call carries a hand-written JSON literal with escaped quotes around the command name. In the incident test the flag is cleared, a community news message is pushed, and the flag is asserted false. An INCIDENT_END message is then pushed and the flag asserted true. The flag is cleared again before an INCIDENT_PROGRESS_NOTIFY notification is pushed and asserted true. The second clear is explicit, but before INCIDENT_END the test relies on the preceding assertFalse having left the flag cleared. The opened-notification test fetches the application and drains getNextStartedActivity in a loop. Only after that does it push and read the next started intent.

The duplication has a cost. Each further command, or a new check that one command arrives on both paths, means copying the clear, push and read triple plus another escaped JSON string. The escaped literals are also where a typo hides easiest.

I pull the repeated parts into small private helpers next to push. The first, commandExtra, builds the extra from a command name, with an overload that also takes an infoid. The command names used here are plain upper-case identifiers and the infoid is "n1", so simple concatenation gives exactly the strings the tests use now. No escaping is needed, and the helper is not meant for arbitrary text. The second, incidentUpdatedAfter, clears the flag, pushes the given action with the given command, and returns isIncidentUpdated. With it every incident case starts from false on its own rather than from what the case before it left behind. The third, activityStartedBy, drains the started-activity queue, pushes, and returns the next started intent. It carries the drain loop and its comment, reworded since it now drops whatever started earlier, sign-in included.

Sign-in moves into a @Before method in this class. JUnit runs a superclass's @Before methods before the subclass's, so whatever AppTestCase prepares still happens first. Sign-in still comes before anything a test does, as it does now at the top of each body. I give the method a name unlikely to clash with anything AppTestCase defines. The tests keep throws Exception; it is harmless and keeps their signatures as they are.

I considered a single parameterised helper that also asserts, taking an expected boolean, but returning the flag keeps assertTrue and assertFalse visible in the test. It reads better when one case fails. I also considered splitting the incident test into one test per path. Its name and the file's header comment describe one test covering both paths, so I keep it as one test.

Take the INCIDENT_END message. Today the flag is false going in only because the news push before it did not set it and the assertFalse confirmed that. Afterwards the flag is true. With the helper the flag is set to false immediately before the push, and the result is true as before. For the community news message the extra stays {"command":"NEWS_COMMUNITY"} and the result stays false. For the opened notification the extra stays {"command":"NEWS_COMMUNITY","infoid":"n1"}. The returned intent must still name PropertyActivity and carry "n1" under InfoID.

I also sharpen one check. If the opened notification starts nothing, today the test dies with a NullPointerException on opened.getComponent(). I add an assertNotNull with a message before the two assertEquals, so that case fails with an explanation. Nothing is loosened: all five existing assertions stay, with the same expected values.

Beyond the helpers and the two rewritten test bodies, the imports need org.junit.Before and a static import of assertNotNull. Application and Intent stay in use inside activityStartedBy. The file's header comment still describes the behaviour accurately, and the idle comment in push is untouched.

What the tests pin down after this stays the same. Incident commands set the flag on both the message and the notification path. A community news message does not set it. Opening a community news notification starts PropertyActivity with the infoid passed on as InfoID. The helpers only change how those facts are set up, and each incident case now checks its push from a cleared flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import cn.jpush.android.api.JPushInterface;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestCase {
 
+    @Before
+    public void signInTheTestUser() throws Exception {
+        AppDriver.signIn("13800000000", "123456");
+    }
+
+    private static String commandExtra(String command) {
+        return "{\"command\":\"" + command + "\"}";
+    }
+
+    private static String commandExtra(String command, String infoId) {
+        return "{\"command\":\"" + command + "\",\"infoid\":\"" + infoId + "\"}";
+    }
+
     private static void push(String action, String extra) {
         Bundle extras = new Bundle();
         extras.putString(JPushInterface.EXTRA_EXTRA, extra);
@@ -40,34 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean incidentUpdatedAfter(String action, String command) {
+        // The flag is cleared before each push, so a true afterwards can only come from that push.
+        AppState.getInstance().setIncidentUpdated(false);
+        push(action, commandExtra(command));
+        return AppState.getInstance().isIncidentUpdated();
+    }
+
+    private static Intent activityStartedBy(String action, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever started before the push, sign-in included, is drained first, so the next intent
+        // read is the one the push started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what started earlier
+        }
+        push(action, extra);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void incidentMessagesMarkTheRepairsUpdated() throws Exception {
-        AppDriver.signIn("13800000000", "123456");
-        // The flag is cleared before the pushes, so a true afterwards can only come from a push.
-        AppState.getInstance().setIncidentUpdated(false);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"command\":\"NEWS_COMMUNITY\"}");
-        assertFalse(AppState.getInstance().isIncidentUpdated());
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"command\":\"INCIDENT_END\"}");
-        assertTrue(AppState.getInstance().isIncidentUpdated());
-
-        // Cleared again so the notification path is checked on its own, apart from the message
-        // path above.
-        AppState.getInstance().setIncidentUpdated(false);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"command\":\"INCIDENT_PROGRESS_NOTIFY\"}");
-        assertTrue(AppState.getInstance().isIncidentUpdated());
+        assertFalse(incidentUpdatedAfter(JPushInterface.ACTION_MESSAGE_RECEIVED, "NEWS_COMMUNITY"));
+        assertTrue(incidentUpdatedAfter(JPushInterface.ACTION_MESSAGE_RECEIVED, "INCIDENT_END"));
+        // The notification path is checked on its own, apart from the message path above.
+        assertTrue(incidentUpdatedAfter(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "INCIDENT_PROGRESS_NOTIFY"));
     }
 
     @Test
     public void openedCommunityNewsOpensTheNotice() throws Exception {
-        AppDriver.signIn("13800000000", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        // Sign-in starts activities of its own. Draining them leaves the queue empty, so the next
-        // intent read is the one the opened notification started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the sign-in started
-        }
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"command\":\"NEWS_COMMUNITY\",\"infoid\":\"n1\"}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = activityStartedBy(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                commandExtra("NEWS_COMMUNITY", "n1"));
+        assertNotNull("opening the notification started no activity", opened);
         assertEquals(PropertyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("n1", opened.getStringExtra("InfoID"));
     }
